The agenda tests check that a changed appointment reaches the device calendar when the calendar option is marked. Nothing checks the opposite: that an unmarked change, even with the permissions granted, adds no calendar event. A regression there would put unwanted events in users' calendars.

The calendar test in the agenda suite grants two permissions on the application shadow. It then opens the change dialog, taps `calendar_imageView`, picks 17:30 a month ahead and accepts. It waits for the dialog with `titleView_0680` and expects exactly one insert into `CalendarContract.Events.CONTENT_URI`. That covers only the marked case. The opposite path is unguarded. If the app wrote an event whenever the permissions were granted, ignoring the mark, every test would still pass. Users who never asked for it would get events in their calendar.

The missing case belongs next to the existing one and should run under the same conditions. I will move the permission grant into a small private helper that both tests call. The two decrypted arguments stay exactly as they are, and the marked test keeps its behaviour. A second copy of the grant call would invite the two tests to drift apart. A shared setup in `@Before` would also grant the permissions to tests that never need them.

The new test takes the same route but skips the tap on `calendar_imageView`. It picks 17:30 and accepts. It awaits the same `titleView_0680` dialog, which is probably the success dialog that follows a saved change whether or not the calendar is marked. Then it asserts that the content resolver's insert statements are empty. For 17:30 with the mark, the marked test still expects one statement whose start, in minutes, matches the picked time. Without the mark, the new test expects none. Granting the permissions before `changeDialog` matches the order in the marked test, so the only difference between the two is the mark.

Waiting on the success dialog matters. An empty insert list checked before the save completes would prove nothing. Awaiting the dialog ties the assertion to the moment the app has finished handling the accepted change. None of the existing checks are loosened.

@@ -145,8 +145,7 @@
     @Test
     public void aChangedAppointmentGoesToTheDeviceCalendar() throws Exception {
         AppStart start = agenda();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                StringDecryptor.decrypt(-2116476135396265627L), StringDecryptor.decrypt(-2116477002979659419L));
+        grantPermissions();
         PedirCitaFragment dialog = changeDialog(start);
         dialog.getView().findViewById(R.id.calendar_imageView).performClick();
         Calendar when = pick(start, dialog, 17, 30);
@@ -158,6 +157,25 @@
         assertEquals(when.getTimeInMillis() / 60000, events.get(0).getContentValues().getAsLong(StringDecryptor.decrypt(-2116479833363107483L)) / 60000);
         String title = events.get(0).getContentValues().getAsString(StringDecryptor.decrypt(-2116479687334219419L));
         assertTrue(title, title.endsWith("Clinica Norte"));
+    }
+
+    /** Grants the two permissions that the device calendar's tests rely on. */
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                StringDecryptor.decrypt(-2116476135396265627L), StringDecryptor.decrypt(-2116477002979659419L));
+    }
+
+    /** With the calendar not marked, saving the change hands no event to the device calendar, even with the permissions granted. */
+    @Test
+    public void anUnmarkedChangeStaysOutOfTheDeviceCalendar() throws Exception {
+        AppStart start = agenda();
+        grantPermissions();
+        PedirCitaFragment dialog = changeDialog(start);
+        pick(start, dialog, 17, 30);
+        dialog.getView().findViewById(R.id.textViewAceptar).performClick();
+        start.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.titleView_0680) != null);
+        List<ShadowContentResolver.InsertStatement> events = shadowOf(start.top().getContentResolver()).getInsertStatements();
+        assertTrue(events.toString(), events.isEmpty());
     }
 
     /** An appointment whose date the change dialog can't read shows no date; saving it so is refused with the code's message. */
